The two background tasks that report purchases to the web service each carry their own full copy of the same HTTP code. That covers the subject key lookup, the two auth headers, the form fields, reading the reply and the odd error return. They differ only in which subject they pick and what transaction id they send. Any fix or change to the payment request has to be made twice and kept in step by hand. I want a single request body shared by both tasks. The request sent and the results each task reports must stay exactly as they are today.

Today regAsynk1 and allappregAsynk1 each have a doInBackground of about fifty lines that does the same work. It reads the service link from resources and appends "/payment/subject". It looks up a subject key in Global.applist, reads the "token" preference, and builds a DefaultHttpClient POST with Authorization, Authentication and Content-Type headers. It form-encodes five parameters, executes the post, and concatenates the reply lines. Both copies end in the same catch, a while loop that returns e.getMessage() on its first pass.

Only two things differ between the copies. regAsynk1 looks up the subject at subject[0] - 1, because its callers number subjects from 1. allappregAsynk1 looks up the subject at ii. regAsynk1 sends Global.transectionid as the transaction id, and allappregAsynk1 sends Global.transectionid + ii. Everything else is character for character the same, including the private URL field that each class declares. The onPostExecute methods differ for real: one only logs and tries a JSON parse, and the other also advances ii and chains the next task. Those stay separate.

The risk is real because this is the code that tells the server about a payment. A change to a header name, a parameter, or the way the body is read would need to land in both places. Missing one would silently break either single-subject purchases or the all-subjects chain, and the chain is the harder one to notice.

I want the shared request in one place, taking the two varying values as parameters: a zero-based subject index and a transaction id. My first thought is a plain method on the activity. But the code lives inside inner classes at three and four tabs of indentation, and a method at activity level would need every line re-indented. The whole body would then be rewritten instead of moved, which makes it harder to check that nothing changed.

So I use a small abstract inner class, generic in the AsyncTask parameter type, that extends AsyncTask with Void progress and a String result. It holds the URL field and a protected postPayment(int index, String transectionId) method. The body of that method sits at exactly the indentation the request code already has. regAsynk1 then extends it with Integer, and allappregAsynk1 extends it with Void. Each keeps only a one-line doInBackground and its own onPostExecute.

This approach also keeps regAsynk1 and allappregAsynk1 as public classes with their names and type arguments unchanged. Through the base class, regAsynk1 is still an AsyncTask of Integer, Void and String, so a call like new regAsynk1().execute(3) compiles and behaves as before. InAppActivity extends this activity, so it inherits both tasks. It may construct them directly, and the names and constructors it would use stay the same. I make the base class public as well, so that a public subclass does not expose a less visible supertype.

There is one ordering detail I have to keep. Today the subject lookup Global.applist.get(0).getSubjectlist().get(...) happens inside the try. An out-of-range index therefore does not crash the task: it becomes error text handed to onPostExecute, where the JSON parse fails quietly. If the callers did the lookup and passed the key into the helper, that exception would escape doInBackground. So the helper takes the index, not the key, and performs the lookup inside its own try. I replace the old comment about subject[0] being one-based with one that explains why the lookup stays inside the try. The one-based note moves into the new javadoc on regAsynk1.

What the callers pass in is evaluated outside the try. For regAsynk1 that is subject[0] - 1 and Global.transectionid. For allappregAsynk1 it is ii and Global.transectionid + ii. Unboxing subject[0] could only fail if execute were called with no argument or a null, and SetPurchasedState always calls it with a single literal from 1 to 4. String concatenation with an int cannot throw. So no exception moves from inside the try to outside it for any call the activity makes.

Here is a concrete example. Under the present code, new regAsynk1().execute(3) sends the key of the subject at index 2 and transection_id equal to Global.transectionid. Under the new code, doInBackground calls postPayment(2, Global.transectionid), which looks up index 2 and sends that same value. For the chain, suppose ii is 2. Today the post carries the key at index 2 and a transaction id of Global.transectionid followed by "2". With the change, allappregAsynk1 calls postPayment(2, Global.transectionid + 2), which produces the same header and the same field. The existing comment about appending ii stays next to that call, so it still describes the value being built.

As an edge case, take a subject list of size 1 and an execute(2) call. Before, get(1) throws inside the try and the task returns the exception message. After, postPayment(1, ...) throws the same exception inside the same try and returns the same message. onPostExecute receives identical input in both cases.

I also keep the strange while (true) around return e.getMessage() as it is. Its only practical effect is the first return, but collapsing it is a separate clean-up and not needed for this one. It now exists once instead of twice, and the comment above it stays accurate, because the error text still flows through doInBackground to onPostExecute. The private URL field moves into the base class unchanged. Since it was private in both tasks, nothing outside could have read it.

The javadoc that described regAsynk1 as "posts one subject's payment" with the transaction id "from Global" would be wrong on the base class, because the transaction id is now a parameter. I rewrite it to describe postPayment, and I give regAsynk1 its own short javadoc covering the one-based numbering and the plain Global.transectionid. The javadoc on allappregAsynk1 says it uses the same endpoint and headers as regAsynk1. That remains literally true and now describes the sharing even more directly, so it stays. SetPurchasedState and both onPostExecute bodies do not change.

A test should pin down, with a stub endpoint, that execute(n) for n from 1 to 4 posts the key of the subject at index n-1 with the unmodified transaction id. It should check that the chained task at a given ii posts the key at index ii with the transaction id suffixed by ii. It should check that the header names, the form field names and their order match today's request. Finally, an out-of-range subject number should still produce a string or null result in onPostExecute rather than an uncaught exception from the background thread.

@@ -683,24 +683,24 @@
 	}
 
 	/**
-	 * Posts one subject's payment to the web service's /payment/subject endpoint. The subject's
-	 * key goes in the Authorization header and the stored token in the Authentication header. The
-	 * body holds the transaction id, amount, validity days, provider and platform from Global,
-	 * form-encoded. The reply lines are joined with no separators and returned.
-	 */
-	public class regAsynk1 extends AsyncTask<Integer, Void, String> {
+	 * Shared body of the payment registration tasks. postPayment posts one subject's payment to
+	 * the web service's /payment/subject endpoint. The key of the subject at the zero-based index
+	 * goes in the Authorization header and the stored token in the Authentication header. The
+	 * body holds the given transaction id and the amount, validity days, provider and platform
+	 * from Global, form-encoded. The reply lines are joined with no separators and returned.
+	 */
+	public abstract class SubjectPaymentTask<P> extends AsyncTask<P, Void, String> {
 		private String URL = "";
 
-		@Override
-		protected String doInBackground(Integer... subject) {
+		protected String postPayment(int index, String transectionId) {
 			try {
 				URL = mContext
 						.getString(R.string.web_service_link_restfullwebservice);
 				String method = "/payment/subject";
-				// subject[0] is one-based. Example: execute(3) sends the key of the subject at
-				// index 2.
+				// The subject is looked up inside the try, so a bad index comes back as error
+				// text like any other failure.
 				String x_authorization = Global.applist.get(0).getSubjectlist()
-						.get(subject[0] - 1).getSubjectkey();
+						.get(index).getSubjectkey();
 				String x_authentification = sharedPreferences.getString(
 						"token", "");
 
@@ -712,7 +712,7 @@
 				httpPost.setHeader("Content-Type", "application/json");
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("transection_id",
-						Global.transectionid));
+						transectionId));
 				postParameters.add(new BasicNameValuePair("amount",
 						Global.amount));
 				postParameters.add(new BasicNameValuePair("validity_days",
@@ -751,6 +751,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Registers one subject, numbered from 1. Example: execute(3) sends the key of the subject at
+	 * index 2 with Global.transectionid as the transaction id.
+	 */
+	public class regAsynk1 extends SubjectPaymentTask<Integer> {
+
+		@Override
+		protected String doInBackground(Integer... subject) {
+			return postPayment(subject[0] - 1, Global.transectionid);
+		}
+
 		/**
 		 * Logs the result and tries to parse it as JSON. The parsed object is not used, and every
 		 * exception is swallowed, so nothing changes on screen.
@@ -780,66 +793,13 @@
 	 * Registers the subject at index ii, using the same endpoint and headers as regAsynk1. Only
 	 * one task runs at a time, because the next one starts from onPostExecute.
 	 */
-	public class allappregAsynk1 extends AsyncTask<Void, Void, String> {
-		private String URL = "";
+	public class allappregAsynk1 extends SubjectPaymentTask<Void> {
 
 		@Override
 		protected String doInBackground(Void... voids) {
-
-			try {
-				URL = mContext
-						.getString(R.string.web_service_link_restfullwebservice);
-				String method = "/payment/subject";
-				String x_authorization = Global.applist.get(0).getSubjectlist()
-						.get(ii).getSubjectkey();
-				String x_authentification = sharedPreferences.getString(
-						"token", "");
-
-				String jsonString = "";
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(URL + method);
-				httpPost.setHeader("Authorization", x_authorization);
-				httpPost.setHeader("Authentication", x_authentification);
-				httpPost.setHeader("Content-Type", "application/json");
-				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				// Appending ii gives each subject's post its own transaction id. Example: at ii =
-				// 2 the value is Global.transectionid followed by "2".
-				postParameters.add(new BasicNameValuePair("transection_id",
-						Global.transectionid + ii));
-				postParameters.add(new BasicNameValuePair("amount",
-						Global.amount));
-				postParameters.add(new BasicNameValuePair("validity_days",
-						Global.validityday));
-				postParameters.add(new BasicNameValuePair("payment_provider",
-						Global.payment_provider));
-				postParameters.add(new BasicNameValuePair("platform",
-						Global.palatfrom));
-				httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
-
-				HttpResponse response = httpClient.execute(httpPost);
-				response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String inputLine;
-				try {
-					while ((inputLine = reader.readLine()) != null) {
-						Log.i("Getting from server", inputLine);
-						jsonString += inputLine;
-					}
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return jsonString;
-			} catch (Exception e) {
-				while (true) {
-					try {
-						return e.getMessage();
-					} catch (Exception e1) {
-					}
-				}
-			}
-
+			// Appending ii gives each subject's post its own transaction id. Example: at ii =
+			// 2 the value is Global.transectionid followed by "2".
+			return postPayment(ii, Global.transectionid + ii);
 		}
 
 		/**
